When the base URL passed to init has no trailing slash, or is blank, init quietly returns and configures nothing. The app keeps running with no Gson, no interceptors and no timeouts, and the failure only shows up later, as an obscure crash the first time a service is requested. A missing trailing slash should simply be accepted as if it were there. A base URL that cannot be used at all should fail loudly at init. Calling request before a successful init should give a clear message rather than a null-pointer crash.

Today init begins by asking UrlUtils.hasTrailingSlash whether baseUrl ends properly. If it does not, init returns at once. At that point gson is still null, mCallBack and networkRequiredInfo are unset, and the shared HttpClientManager builder gets neither a base URL, nor the header, encryption, decryption and logging interceptors, nor the timeouts. Nothing reports that this happened. The application's startup call passes whatever the app config produces. Shortly afterwards ApiService's holder calls request, which hands the null gson to GsonConverterFactory.create. That probably throws a NullPointerException whose message says nothing about the real cause, a base URL that was one character short.

Take a base URL whose path ends in "/api" with no slash. Under the present lines, hasTrailingSlash presumably answers false, init returns, and the first request fails with the converter's null complaint. Under the new lines the value becomes the same text ending in "/api/", passes the check, and init goes on to configure everything exactly as it does for a correctly written URL. A string of only spaces is also rejected silently today. Under the new lines it throws IllegalArgumentException with the message "baseUrl is empty" while the app is still starting, which is where the mistake belongs.

The missing slash has only one sensible reading. Retrofit insists on the trailing slash because relative endpoint paths are resolved against the base URL, so "…/api" and "…/api/" mean the same server root to anyone writing the config. Appending the slash is therefore a repair, not a guess. Whitespace around the value falls in the same category: it usually comes from a config file or resource, and trimming it changes nothing a server could care about.

Some inputs cannot be repaired that way. A null or blank value names no server, so I throw IllegalArgumentException for it. A value carrying a query or fragment, such as one ending in "/api?lang=en", would become "?lang=en/" if I appended a slash. That puts the slash inside the query instead of the path, so I reject any value containing '?' or '#' rather than produce a quietly wrong base. After appending, I ask hasTrailingSlash once more. If that helper probably checks more than the last character and still refuses, init throws with the original value in the message instead of falling back to the old silent return.

I considered keeping the early return and only logging the problem. That would still leave the manager half-built, with the same delayed crash, so it fixes nothing. Throwing from init does crash at startup, but the application's onCreate is exactly where a wrong base URL should surface, and the message names the offending value. This does change what a caller notices: a blank or query-carrying URL used to make init a silent no-op and now throws. That difference is the point of the task.

The repair lives in a small private static helper, normalizeBaseUrl. It trims, checks, appends and re-checks, and init calls it before touching any field. Because the helper throws before gson is built and before the callback or any interceptor is registered, a rejected URL leaves the singleton exactly as untouched as today's early return did, only now the caller is told. The normalized value, not the raw argument, is what goes to HttpClientManager.builder().setBaseUrl. Otherwise the trimmed and slashed form would be checked but never used.

request gets its own edge case. When init has not run, or has stopped at the base URL check, gson is null. Instead of letting the converter factory fail, request now throws IllegalStateException stating that init must be called first. I test gson directly rather than adding a separate initialized flag. gson is assigned only in init, and only after the base URL has passed, so it already marks an init that got past the base URL check, and its field comment stays true. The behaviour for callers who initialise properly, such as ApiService and the test's Api service, does not change: the same Retrofit is built with the same converter.

Comments have to follow the code. The file header says init must run first because request relies on the Gson. I extend it to say that init trims the URL, adds a missing slash and throws for an unusable one, and that request throws while no Gson exists. The comment inside init that describes the early return becomes false, so I replace it with one describing the normalisation. request's javadoc gains a sentence about the IllegalStateException.

The interceptor order, the timeouts, the Gson adapters and the logging decisions are outside this change and stay as they are. Nothing about the URL format sent to the server changes for a correctly written base URL, because such a value passes through trimming and the slash check untouched.

A test should pin down three things. A base URL without its trailing slash leads to a working request against the slashed path. A blank value and a value containing '?' each make init throw IllegalArgumentException. A URL that already ends in a slash behaves as before. Because the manager is a process-wide singleton and the existing test probably initialises it in setup, the request-before-init case is awkward to reach from a test. It is probably best left to inspection, or to a test run in a fresh sandbox.

@@ -2,7 +2,9 @@
  * Process-wide holder that builds the Gson used for responses, registers the header, encryption,
  * decryption and logging interceptors and the timeouts on the shared HttpClientManager builder,
  * and turns Retrofit service interfaces into implementations. init must run first, because request
- * relies on the Gson it creates and TipRequestSubscriber reads the callback it stores.
+ * relies on the Gson it creates and TipRequestSubscriber reads the callback it stores. init trims
+ * the base URL and adds a missing trailing slash, and throws IllegalArgumentException for one it
+ * cannot use; request throws IllegalStateException while no Gson has been built.
  */
 package com.github.belrovio.net;
 
@@ -74,17 +76,41 @@
     private XhttpManager() {
     }
 
+    /**
+     * Trims surrounding whitespace from baseUrl and appends the trailing slash Retrofit needs when
+     * it is missing, so a path ending in "/api" becomes one ending in "/api/". A null or blank value
+     * names no server, and a query or fragment would swallow the appended slash, so those throw.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + baseUrl);
+        }
+        if (!UrlUtils.hasTrailingSlash(trimmed)) {
+            trimmed = trimmed + "/";
+        }
+        if (!UrlUtils.hasTrailingSlash(trimmed)) {
+            throw new IllegalArgumentException("baseUrl must end in '/': " + baseUrl);
+        }
+        return trimmed;
+    }
+
     public NetBusinessCallBack getBusinessCallBack() {
         return mCallBack;
     }
 
 
     public void init(Application context,String baseUrl, INetworkRequiredInfo iNetworkRequiredInfo,final NetBusinessCallBack callBack) {
-        // When UrlUtils.hasTrailingSlash rejects baseUrl, init returns before anything is set,
-        // leaving gson, the callback and the interceptors unconfigured.
-        if (!UrlUtils.hasTrailingSlash(baseUrl)) {
-            return;
-        }
+        // The base URL is checked before anything is set. Surrounding whitespace is trimmed and a
+        // missing trailing slash added; a value that cannot be used throws, so a bad URL surfaces
+        // here rather than as an unconfigured manager on the first request.
+        final String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
         // Boxed and primitive classes are registered separately because Gson picks an adapter by
         // exact type, so an int field would not use the Integer adapter.
         gson = new GsonBuilder()
@@ -116,7 +142,7 @@
         logging.setLevel(networkRequiredInfo.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         HttpClientManager.init(context);
 
-        HttpClientManager.builder().setBaseUrl(baseUrl);
+        HttpClientManager.builder().setBaseUrl(normalizedBaseUrl);
 
         // Interceptors are added in this order: headers with APP-TOKEN, request encryption,
         // response decryption, then logging last.
@@ -137,9 +163,13 @@
 
     /**
      * Each call builds a new Retrofit through RetrofitBuilder, with a Gson converter that uses the
-     * adapters from init, then returns the service implementation.
+     * adapters from init, then returns the service implementation. Throws IllegalStateException
+     * when init has not completed, since the converter cannot be built without that Gson.
      */
     public <T> T request(Class<T> service) {
+        if (gson == null) {
+            throw new IllegalStateException("XhttpManager.init must complete before request is called");
+        }
         return new RetrofitBuilder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
